On the extras grid, the feedback, update and recommended apps entries depend on data from the server. Until that data arrives they look exactly like the other entries, yet tapping them does nothing, so the screen seems broken on a slow connection or offline. Make it visible which entries cannot be used yet: their icons should look faded and they should not accept taps. As soon as the data arrives, they should become normal again by themselves, without the user leaving the screen. All other entries must look and work as they do today.

The class keeps the server data in `moreinfo`, which starts out null and is filled only by `start`. The header comment states the consequence plainly: until a non-null value has come in, the feedback, update and recommended entries do nothing when tapped. Nothing on the screen says so. The grid is fed by a plain `SimpleAdapter` that binds a title and a picture, so an entry that is waiting for data is drawn just like one that always works. The selector is transparent as well, so a dead tap does not even give a highlight.

The root of it is that readiness is known to the activity but never reaches the adapter. A stock `SimpleAdapter` reports every item as enabled. The natural place to answer the question is therefore the adapter itself: `isEnabled` can say whether a position is usable, and `getView` can draw the icon to match. I subclass it in place, so the bindings, the layout and the order of the entries stay as they are.

I considered a short message on tap instead. It would explain the dead tap, but only after the user has run into it, and it would need new wording. Leaving the three entries out until data arrives is another option, but then the grid would shift under the user's finger when the answer comes in. A dimmed icon in a fixed place avoids both.

The decision has to go by drawable id and not by position. The item map already carries the id under `picture`, and ids stay correct whichever entries the list happens to contain. With `moreinfo` null, the item holding `R.drawable.etc_chat` is enabled today and drawn at full strength; with the new adapter `isEnabled` returns false and the icon gets alpha 96 out of 255. The item holding `R.drawable.etc_about` under the same conditions returns true and keeps 255. Once `moreinfo` is set, both return true and both are drawn at 255.

Recycled views need care. `getView` must set the alpha in both directions, because a view that last showed a waiting entry may be reused for a ready one. For the dimming I take `ImageView.setAlpha(int)`, which exists on every platform level, whereas the float version on `View` needs API 11, and the minimum level this app supports would have to be checked first. The price is a deprecation warning on newer SDKs. The cast to `ImageView` is sound because `SimpleAdapter` only turns an Integer into a picture for that kind of view. I also override `areAllItemsEnabled`, since an adapter with disabled items should not claim that all are enabled.

The entries must also recover without help, so `start` has to trigger a redraw, and the adapter becomes a field for that reason. Two timing cases matter. `start` may run before `onCreate` has built the adapter; then the field is null, the redraw is skipped, and the first drawing already sees the filled `moreinfo`. It may also be called from a worker thread, which is harmless today because it only assigns a field, but touching the adapter there would not be. Going through `runOnUiThread` keeps such a call valid, and it runs at once when the caller is already on the UI thread.

If the first `ApiRoot` carries a null `moreinfo`, the redraw changes nothing and the three entries stay dimmed, which is right because they still have nothing to work with. The condition in `start` accepts a later call in that case, and that call brings them to life. The activity is opened as one of the main tabs by its class, and neither the class nor the signature of `start` changes, so that use is unaffected.

A test should check `isEnabled` for each of the three ids and for one ordinary entry, before and after `start` receives data. It should also call `start` ahead of `onCreate`, pass an `ApiRoot` with a null `moreinfo` followed by a filled one, and confirm that a reused view returns to full alpha. The header comment has to describe the disabled state too, since its present sentence would no longer tell the whole story.

@@ -3,9 +3,9 @@
  * recommended apps, share, cache clearing, about) and routes each tap to another activity or
  * action. Each entry's drawable id is also its identity in the click switch. The hosting component
  * hands in server data through start(ApiRoot). Until start has been given a non-null moreinfo, the
- * feedback, update and recommended entries do nothing when tapped. The grid uses one column when
- * the screen is taller than wide and two otherwise, and orientation() later resets that count from
- * a flag.
+ * feedback, update and recommended entries are disabled and their icons dimmed. The grid uses one
+ * column when the screen is taller than wide and two otherwise, and orientation() later resets that
+ * count from a flag.
  */
 package com.nordebex.wallpaper;
 
@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 
 import com.nordebex.wallpaper.controls.MainActivity;
@@ -35,7 +37,11 @@
 
 public class EtcActivity extends Activity implements MainActivity {
 
+	// Icon alpha (0-255) of an entry that still waits for server data.
+	private static final int WAITING_ALPHA = 96;
+
 	private ApiRoot.MoreInfo moreinfo = null;
+	private SimpleAdapter adapter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,32 @@
 			cols = 2;
 		}
 
-		SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.etc_item, new String[] { "title", "picture" },
-				new int[] { R.id.textView1, R.id.img });
+		adapter = new SimpleAdapter(this, data, R.layout.etc_item, new String[] { "title", "picture" },
+				new int[] { R.id.textView1, R.id.img }) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return moreinfo != null;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				if (moreinfo != null) {
+					return true;
+				}
+				// These three entries need server data; all others work without it.
+				int icon = (Integer) ((Map<?, ?>) getItem(position)).get("picture");
+				return icon != R.drawable.etc_chat && icon != R.drawable.etc_update && icon != R.drawable.etc_app;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View item = super.getView(position, convertView, parent);
+				// Set in both cases, because a recycled view may still be dimmed.
+				ImageView img = (ImageView) item.findViewById(R.id.img);
+				img.setAlpha(isEnabled(position) ? 255 : WAITING_ALPHA);
+				return item;
+			}
+		};
 
 		GridView gridView = (GridView) findViewById(R.id.gridView1);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -160,6 +190,15 @@
 		// The first non-null api wins, and later calls never replace moreinfo.
 		if (api != null && moreinfo == null) {
 			moreinfo = api.moreinfo;
+			// Redraw the waiting entries; adapter is still null if onCreate has not run yet.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+			});
 		}
 	}
 
